The wallet tests only ever open the cat food and can detail pages with a single bill behind each. A page that showed just the first or the latest entry, or repeated one entry in every row, would pass unnoticed. We want coverage for an account with two money bills and two can bills, where each detail page has to list both of its own amounts and nothing else. The order of the rows is not something this test should settle. The existing single-bill checks should stay exactly as strict as they are now.

The detail pages are lists, yet the checks on them treat each list as a single row. The rows helper finds the list by id and waits for getChildCount() to equal 1, and the text helper reads getChildAt(0). The header comment says the same: helpers wait for exactly one row and read a field from it. That suits a single-bill account, but it says nothing about what the pages do once the ledger holds more.

The gap is real because a list page has failure modes that one entry cannot expose. If a page kept only the newest bill, or bound the same bill into every row, a one-bill account would look perfect: one row, reading "+120" for the can page. Two bills with different amounts are the smallest case that tells a correct page from these broken ones.

The present helpers cannot express that case. Suppose an account has money credits of 1250 and 300 and the page correctly shows two rows. Then getChildCount() is 2, the condition compares it with 1, and the wait is never met, so a right page would fail. Even without the wait, reading child 0 would see only one of the two amounts. Both the expected count and the reading of rows therefore need to widen.

For the count, I let the wait take the expected number of rows and keep the two-argument form as a call that passes 1. The other choice is to make every caller state its count, but that rewrites calls whose meaning does not change. Loosening the wait to "at least one row" would be worse: it could return while the list is still filling, and it would give up the exact check the single-bill case has today. With equality kept, a call for one row waits on exactly the condition it waits on now.

For the reading, I gather the field from every row into a list and sort it as text before comparing. I do not know from these checks which way the pages order their bills; newest first is probable, but a test about completeness should not decide it. Sorting also keeps duplicates, which a set would hide: two rows both reading "+3.00" give two equal entries and fail against the expected pair.

The sort is on strings, not amounts, so the expected lists have to be written in that order. For 1250 and 300 the rows should read "+12.50" and "+3.00", and the character 1 comes before 3, so that is the expected sequence whichever row is on top. For cans, credits of 120 and 45 should read "+120" and "+45", since cans show as a plain count, and again 1 sorts before 4. The numerically smaller value comes last in both, which deserves a word in the helper's comment so nobody reads it as display order.

The new case signs in with its own phone number, because the test server probably keeps its ledger between tests in one run and shared credits would upset the counts. It credits both kinds before opening the wallet, so a page that mixed cans into cat food would show four rows and never meet a wait for two. It reaches each page through the wallet's links, so each page gets the extras the wallet really sends. One thing still has to be checked when it runs: getChildCount() counts only rows that are laid out, so both rows must fit on the simulated screen. With two short rows that is probably fine, and it is a reason to stop at two and not credit a long history.

The header comment has to follow, since it describes two tests and helpers tied to one row. Nothing outside the test class is affected, as the helpers are private. What the case pins down is that each page shows exactly two rows and that their amounts are the two that were credited; it leaves the titles to the single-bill checks.

@@ -2,8 +2,9 @@
  * Checks the wallet screens against balances written straight into TestServer's ledger with
  * credit. The first test reads the three balance fields and the single bill row, then starts a
  * recharge through the pay-way dialog and checks that only a bill is added while the balance
- * stays. The second follows the wallet's two detail links into their list pages. Helpers wait for
- * a list to hold exactly one row and read a field from that row.
+ * stays. The second follows the wallet's two detail links into their list pages, and the third
+ * opens the same pages with two bills behind each. Helpers wait for a list to hold an exact number
+ * of rows, one unless told otherwise, and read a field from the first row or from every row.
  */
 package net.landarex.club.person;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The wallet: balances and bills come from the server's ledger; a recharge stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,13 +107,39 @@
         assertEquals("+120", text(cans, R.id.tv_detail_number));
     }
 
+    @Test
+    public void detailPagesListEveryBillOfTheirKind() {
+        String phone = "13800001411";
+        TestServer.signIn(phone);
+        TestServer.credit(phone, "money", 1250, 5, "充值");
+        TestServer.credit(phone, "money", 300, 5, "充值");
+        TestServer.credit(phone, "can", 120, 4, "收到打赏");
+        TestServer.credit(phone, "can", 45, 4, "收到打赏");
+
+        MoneyPacketActivity wallet = Robolectric.buildActivity(MoneyPacketActivity.class).setup().get();
+        wallet.findViewById(R.id.tv_cat_food_detail).performClick();
+        RecyclerView food = rows(Robolectric.buildActivity(CatFoodDetailActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get(), R.id.rv_cat_food_detail, 2);
+        assertEquals(Arrays.asList("+12.50", "+3.00"), texts(food, R.id.tv_detail_number));
+
+        wallet.findViewById(R.id.tv_look_money_can_detail).performClick();
+        RecyclerView cans = rows(Robolectric.buildActivity(MoneyCanDetailActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get(), R.id.rv_money_can_detail, 2);
+        assertEquals(Arrays.asList("+120", "+45"), texts(cans, R.id.tv_detail_number));
+    }
+
     /**
      * Waits until the list holds exactly one bound row; a list that settles at any other count
      * never meets the wait.
      */
     private static RecyclerView rows(Activity page, int id) {
+        return rows(page, id, 1);
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of bound rows.
+     */
+    private static RecyclerView rows(Activity page, int id, int count) {
         RecyclerView rows = page.findViewById(id);
-        TestServer.waitFor(() -> rows.getChildCount() == 1);
+        TestServer.waitFor(() -> rows.getChildCount() == count);
         return rows;
     }
 
@@ -117,4 +149,17 @@
     private static String text(RecyclerView rows, int id) {
         return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a field from every row. The values are sorted as text, not as amounts, so the result
+     * does not depend on the order in which the page lists its bills.
+     */
+    private static List<String> texts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
